The agent is told how many coins the user earned in the past week, but it learns nothing about how many they spent. Negative coin transactions are skipped when earnings are summed, so an agent that wants to comment on spending habits, or on a balance that shrank, has no figure to go on. I would like a past-week spending figure beside the earnings one. It should use the same window as the other past-week figures and come back as a positive whole number. The earned total must not change.

Today the coin figure comes from one method. It computes a point six days back with Utils.changeDay, moves one millisecond earlier to get a cutoff, and queries the coin transaction box for records stamped strictly after that cutoff. It then adds up only the amounts greater than 0.0 and casts the sum to int. The comment there says it outright: negative transactions never lower the total. That is the right rule for "earned", but it also means spending is thrown away. Nothing else in the class reads coin transactions, so the agent has no way to learn about spending at all.

The fix is to report spending as its own figure, not to fold it into the existing one. Changing the earned method to return a net amount would alter a value the agent activity already reads and shows. It would also make the number mean something new without anyone noticing. A separate public method leaves getCoinsEarnedPastWeek returning exactly what it returns now. The activity can then start asking for the spending figure whenever it is ready.

The spending figure has to cover the same days as the earnings figure, or the two cannot be compared. The class header already promises that the past-week methods share one window starting six days before now. That promise is currently kept by copying the same two lines, changeDay with -6 and the minus-one-millisecond cutoff, into each method. A fourth copy in the new method would add one more place for the window to drift. I am pulling the cutoff into a private helper, pastWeekCutoff, which carries the existing comment about why the millisecond is subtracted. The step-goal and game-points methods then call it in place of their local copies. Those two methods only used sixDaysAgo to build cutoff, so dropping the locals changes nothing about what they query.

The transaction query itself is also shared. Earned and spent both need the same list of transactions inside the window, so a second private helper, coinTransactionsPastWeek, runs the greater-than query on CoinTransaction_.timestamp against the shared cutoff. Each public method walks the list it gets back. Each call still runs its own query and the class keeps no state, which matches the header's statement that calls may come in any order.

For the spending sum I take every amount below 0.0 and subtract it from a running double. The result is a positive magnitude: a transaction of -3 adds 3. Returning a negative number would be awkward for an agent that compares it with earnings or phrases it as "you spent N coins". Zero amounts count in neither figure, since the earned check is strictly greater than zero and the spent check is strictly less. The final cast truncates toward zero exactly as the earned method does, so both figures are rounded the same way.

Here is a worked example with transactions of +5, -3 and +2.5 inside the window. The present code yields 7 from the earned method: 7.5 truncated, with the -3 ignored. The new lines give the same 7 for earned and 3 for spent. A second example uses +5, -3 and -2.5. Earned stays 5, as it is today. Spent sums 3 and 2.5 to 5.5 and truncates to 5. That mirrors the existing comment's 7.5-to-7 example, and I word the new comments the same way.

A transaction stamped exactly at the six-days-ago instant is kept by both figures, because both go through the same cutoff one millisecond earlier and the same strict greater-than. A transaction older than that is dropped by both. There is no upper bound on the timestamp, as is true of the current earned query, so a transaction stamped in the future would be counted by both. I leave that as it is so the two figures stay consistent with each other and with today's behaviour.

Beyond the new method and the two helpers, a few comments need to change. The comment in the earned loop should say that spending is reported separately, so a reader does not take the skipping of negatives for an oversight. The class header should mention that earnings and spending are separate figures over the shared window. The cutoff comment moves into the helper along with the code it describes.

No caller has to change. The agent activity keeps calling the same six methods with the same results. The test asserting that getStepGoalAchievedPastWeek returns 1 relies on the goal and aggregate queries. Those now take their cutoff from the helper, but the value is computed the same way.

A test should pin down a few cases. With +5, -3 and +2.5 in the window, spent is 3 and earned stays 7. With only positive transactions, spent is 0. A fractional spend such as -2.5 alone gives 2, not 3 or -2. A negative transaction just older than the window is left out of spent, while one stamped exactly at the window start is included.

@@ -3,7 +3,8 @@
  * GoalApp boxes, into single integer figures for the agent. Each method runs its own queries and
  * keeps no state beyond the GoalApp reference, so calls may come in any order. The past-week
  * methods share one window starting six days before now, as Utils.changeDay computes it, and a
- * missing record yields 0 rather than an error.
+ * missing record yields 0 rather than an error. Coins earned and coins spent in that window are
+ * reported as two separate positive figures.
  */
 package gr.valvorix.msa.goalmainapp.agent.android;
 
@@ -66,21 +67,25 @@
         }
     }
 
+    private Date pastWeekCutoff() {
+        Date sixDaysAgo = Utils.changeDay(new Date(), -6);
+        // Moving one millisecond earlier makes the strict greater-than in the past-week queries
+        // also keep records stamped exactly at sixDaysAgo, so the window includes its start.
+        return new Date(sixDaysAgo.getTime() - 1);
+    }
+
+    private List<CoinTransaction> coinTransactionsPastWeek() {
+        return goalApp.getCoinTransactionBox().query()
+                .greater(CoinTransaction_.timestamp, pastWeekCutoff())
+                .build().find();
+    }
+
     public int getCoinsEarnedPastWeek() {
-        Date sixDaysAgo = Utils.changeDay(new Date(), -6);
-        // Moving one millisecond earlier makes the strict greater-than below also keep records
-        // stamped exactly at sixDaysAgo, so the window includes its start.
-        Date cutoff = new Date(sixDaysAgo.getTime() - 1);
-
-        List<CoinTransaction> list = goalApp.getCoinTransactionBox().query()
-                .greater(CoinTransaction_.timestamp, cutoff)
-                .build().find();
-
         double value = 0.0;
 
-        for (CoinTransaction tr : list) {
+        for (CoinTransaction tr : coinTransactionsPastWeek()) {
             // Only positive amounts are summed, so negative transactions never lower the total;
-            // for example +5, -3 and +2.5 give 7.5.
+            // for example +5, -3 and +2.5 give 7.5. Spending is reported by getCoinsSpentPastWeek.
             if (tr.getAmount() > 0.0) {
                 value += tr.getAmount();
             }
@@ -91,10 +96,24 @@
 
     }
 
+    public int getCoinsSpentPastWeek() {
+        double value = 0.0;
+
+        for (CoinTransaction tr : coinTransactionsPastWeek()) {
+            // Only negative amounts are summed, as their magnitude, so earnings never lower the
+            // total; for example +5, -3 and -2.5 give 5.5.
+            if (tr.getAmount() < 0.0) {
+                value -= tr.getAmount();
+            }
+        }
+
+        // The cast truncates toward zero, so 5.5 becomes 5.
+        return (int) value;
+    }
+
     public int getStepGoalAchievedPastWeek() {
 
-        Date sixDaysAgo = Utils.changeDay(new Date(), -6);
-        Date cutoff = new Date(sixDaysAgo.getTime() - 1);
+        Date cutoff = pastWeekCutoff();
 
         // Goals must be dated strictly before now, so a daily goal stamped at a later day start is
         // left out.
@@ -135,8 +154,7 @@
     }
 
     public int getGamePointsEarnedPastWeek() {
-        Date sixDaysAgo = Utils.changeDay(new Date(), -6);
-        Date cutoff = new Date(sixDaysAgo.getTime() - 1);
+        Date cutoff = pastWeekCutoff();
 
         List<GameScore> list = goalApp.getGameScoreBox().query()
                 .greater(GameScore_.timestamp, cutoff)
